The device snapshot carries both the battery's charge counter and its design capacity, but nothing turns them into a charge level. Every screen or report that wants "how full is the battery" has to repeat the division and decide on its own what missing or odd readings mean. I want the snapshot to offer one consistent estimate, with a clear "unknown" result when the inputs are unusable.

Today the class only stores values. batteryChargeCounterUAh and batteryCapacityUAh are both plain long fields, and both are named in microamp-hours. The constructor copies them through without checking them. A charge estimate is simply counter over capacity, but the class gives no help with it. The device info screen already reads the counter and treats 0 as "not reported", so readers of these fields are probably inventing their own rules case by case. The derived figure belongs on the snapshot itself, because the snapshot's job is to describe the device's static and battery facts.

I could store the estimate in a new final field computed in the constructor. The header comment states plainly that the constructor assigns each argument and does nothing else, though, and I want that to stay true. A small instance method keeps the constructor untouched and computes from the two existing final fields, so the result can never drift from them. It adds no new constructor argument either, which matters because the constructor already has a long run of same-typed parameters that are easy to swap.

For unknowns I follow the convention the file already describes for its readers: zero or negative counts and sizes count as unknown. If either the capacity or the counter is 0 or less, the method returns -1. That value cannot be a real percentage, so callers can leave the entry out. The counter can report more than the declared design capacity, and a raw ratio would then exceed 100, so I cap the result at 100. I round with Math.round on a double ratio rather than using integer division, which would always truncate downward. I multiply by 100.0 before dividing, so very large microamp-hour values cannot overflow a long intermediate.

Some examples. With a counter of 2,900,000 and a capacity of 4,000,000, the ratio is 72.5, and Math.round gives 73. Today the snapshot offers no charge figure at all for that input. A counter of 4,200,000 against 4,000,000 gives 105 before the cap and 100 after it. A counter of 0, or a capacity of -1, gives -1. Nothing that callers read changes: the fields, the constructor and its argument order stay the same. The only additions are the method and a note on the counter field that records its unit and points to the estimate.

A test should build a snapshot with known counter and capacity values and check three things: the rounding on a .5 ratio, the cap at 100, and -1 when either input is zero or negative. A last check should confirm that a counter exactly equal to the capacity gives 100.

@@ -28,6 +28,10 @@
     public final long batteryCapacityUAh;
     public final long batteryCurrentNowUA;
     public final long batteryCurrentAvgUA;
+    /**
+     * Remaining charge in µAh, the same unit as batteryCapacityUAh; 0 or less means the value was
+     * not reported. estimatedChargePercent() relates the two.
+     */
     public final long batteryChargeCounterUAh;
     public final int batteryVoltage;
     public final String batteryHealth;
@@ -128,4 +132,19 @@
         // for the CPU entry.
         this.soc = soc;
     }
+
+    /**
+     * Estimates the remaining charge as a whole percentage of the design capacity, computed from
+     * batteryChargeCounterUAh over batteryCapacityUAh (both in µAh) and rounded to the nearest
+     * integer. Returns -1 when either value is 0 or less, so callers can leave the entry out as
+     * they do for other unknown readings. The result is capped at 100 because the counter can
+     * report more than the declared capacity.
+     */
+    public int estimatedChargePercent() {
+        if (batteryCapacityUAh <= 0 || batteryChargeCounterUAh <= 0) {
+            return -1;
+        }
+        long percent = Math.round(batteryChargeCounterUAh * 100.0 / batteryCapacityUAh);
+        return (int) Math.min(100L, percent);
+    }
 }
